When the question set for a video interview fails to load, the language notice screen hides the progress indicator and shows only the cancel button. The user gets no explanation and has to leave the screen and open it again to retry. Tell the user that the language options could not be loaded, and let them try again from the same screen. A repeated failure should be distinguishable from the first. Retrying must not count as accepting the disclaimer, and a later successful load must show the normal notice with its usual buttons. A failure after a notice is displayed should leave that notice usable.

The observer in `observeDisclaimerState` handles a result by its status. `LOADING` shows the progress view, `SUCCESS` hides it and picks a notice from the languages, and everything else, including a null result, falls into the `else` branch. That branch calls `progress.gone()` and `cancelButton.show()` and stops there. The user sees a cancel button with no sentence explaining why nothing else has appeared.

The cause is that `onCreate` is the only place that asks the view model to load, through `loadQuestionSet(questionsSetId)`. Once that attempt has failed, nothing on the screen can start another. A short loss of connection is probably the most common reason for a failure, and it is exactly the case where a second attempt is likely to work.

The screen already has what a retry needs. `disclaimerText` can carry the failure message, and `continueButton` has no use while the languages are unknown. I therefore reuse those two views and do not add new ones, which would also mean changing the layout resource. The cost is that `continueButton` now has two roles, so its label and its click action must always change together.

That is the main risk in this approach. Today the click listener is set once in `onCreate`, and it writes `true` under `DISCLAIMER_STATE` before it starts `VideoIntroActivity`. If a retry only changed the label, the press would record an acceptance and move the user on without any notice having been read. I move the continuing steps into `continueOnMobile` and the retry into `retryLoad`, and whichever code sets the label also sets the matching listener. `retryLoad` does not touch the key-value store.

The label also has to be restored. The English-only branch calls `continueButton.show()` and relies on the text from the layout, which is safe only as long as nobody has changed it. After a failure the button would still read "Try again" above an English notice. I read `continueButton.text` into `defaultContinueLabel` right after `setContentView`, and the English-only branch passes it to `showContinueButton`. The branch for several languages passes its own "Continue in English" to the same function, so both branches also restore the continue action.

I keep a default listener in `onCreate`, although `showContinueButton` sets one too. If the layout leaves the button visible before the first result arrives, a press must still do what it does today. The listener is set after `observeDisclaimerState()` is called, but `LiveData` delivers nothing to an activity that has not started yet, so `onCreate` cannot overwrite a retry listener set by an early result.

For the retry itself, calling `loadQuestionSet` again with the same id is the obvious step. What needs care is how the result gets back. The view model may post to the same `questionSetLiveData` or replace it with a new object, and I should not depend on either. `retryLoad` remembers the current object, starts the load and compares by identity. If the object is unchanged, the existing observer is still attached and nothing more is needed. If it is a new one, the old observers for this activity are removed and `observeDisclaimerState` attaches to the new one.

I considered always removing the observers and observing again, which would be shorter. With an unchanged `LiveData`, a fresh observer receives the last value at once, and that value may still be the old failure if the view model does not post a loading state straight away. The failure message would then reappear while the new request is running. The identity check avoids this. It still has to be checked that `loadQuestionSet` really sends a new request for an id it has already seen.

Before the load starts, `retryLoad` hides the message and `continueButton` and shows the progress view. The order matters, because a result may be delivered while `loadQuestionSet` is still running, and hiding the views afterwards would wipe out what the observer has just drawn. Hiding the button first also means a double tap cannot start two loads. `cancelButton` stays visible, so the user can leave during the second attempt.

An attempt made without a connection can fail almost immediately. If the second failure showed the same text as the first, the press would look as if it had done nothing. A `retried` flag, set when a retry starts, selects a different sentence for later failures. I put no limit on the number of attempts, since each one needs a deliberate press.

A failure can also arrive after a success, for example if the view model delivers a stored result and then a failed refresh. Today the notice stays on screen in that case and `continueButton` keeps working, because the `else` branch touches neither. Replacing it with an error would take away something usable, so `noticeShown` is set on `SUCCESS` and the failure message appears only while it is false. I do not use `languages` for this check, because a successful result without languages leaves it null and still shows the English notice.

Take a first load that ends in a status other than `LOADING` or `SUCCESS`. At present `progress` disappears, `cancelButton` appears and no text is set. With the change, `disclaimerText` also says that the language options could not be loaded, and `continueButton` reads "Try again". If the user presses it and the next result is a success with `["English"]`, the English notice appears, the button has its layout label again, and pressing it writes `true` and opens the intro screen. If that second attempt fails instead, the text begins with "We still couldn't load" and the flag remains `false` from `onCreate`.

With `["English", "French"]` on the first attempt the result is the same as now: `continueButton` reads "Continue in English", `cancelButton` reads "I'll move to web", and the layout listener is registered as before. Dagger creates the activity's injector and supplies `viewModelProviderFactory` from outside, and neither the injected fields nor the public properties change, so that wiring is unaffected.

Tests should pin down the transitions more than the individual screens. A failure should show the message and the retry label, and a press should request the same id again without writing `true` under `DISCLAIMER_STATE`. A failure followed by an English-only success should restore both the label and the continue action. The retry should be run once with a view model that keeps its `LiveData` and once with one that replaces it. A failure after a success should leave the notice and its button as they are.

@@ -2,8 +2,10 @@
  * Shows a language notice before a video interview and lets the user continue on mobile or leave.
  * onCreate reads the application from the launching intent, takes the question set id from its
  * first step of type "VS", and asks the view model to load that set. The observer then picks one
- * of three layouts from the returned languages. Continuing sets the disclaimer flag in the
- * key-value store to true and passes the same application on to the video intro screen. onCreate
+ * of three layouts from the returned languages. If the load fails, the screen says so and the
+ * continue button turns into a retry button that asks for the same set again. Continuing sets the
+ * disclaimer flag in the key-value store to true and passes the same application on to the video
+ * intro screen; retrying leaves the flag alone. onCreate
  * resets the flag to false first, so the flag is true only after continue was pressed.
  */
 package com.evsatia.client.view.digitalInterview
@@ -44,6 +46,18 @@
     private var viewModel: DigitalInterviewViewModel? = null
     var applicationData: Application3? = null
 
+    // The label that the layout gives continueButton. A failed load replaces it with the retry
+    // label, so it is kept here to be put back once a load succeeds.
+    private lateinit var defaultContinueLabel: CharSequence
+
+    // True once a load has succeeded and its notice is on screen. A later failure then leaves
+    // that notice in place.
+    private var noticeShown = false
+
+    // True once the user has asked for another attempt, so that a repeated failure reads
+    // differently from the first one.
+    private var retried = false
+
     private fun loadApplicationData() {
         // The launching intent must carry an Application3 under this key; if the extra is missing,
         // the non-null cast throws.
@@ -80,6 +94,7 @@
                 ResultStatus.LOADING -> progress.show()
                 ResultStatus.SUCCESS -> {
                     progress.gone()
+                    noticeShown = true
                     languages = res.data?.languages
                     val list = languages
                     when {
@@ -90,7 +105,7 @@
                         list == null || list.isEmpty() || (list.containsEnglish() && list.size == 1) -> {
                             disclaimerText.text = Html.fromHtml("This interview will be conducted in <b>English</b>. \n Please ensure you respond in this language throughout your interview.")
                             disclaimerText.show()
-                            continueButton.show()
+                            showContinueButton(defaultContinueLabel)
                             cancelButton.show()
                         }
                         !list.containsEnglish() -> {
@@ -109,8 +124,7 @@
                             languagesText.visibility = View.VISIBLE
                             disclaimerText.show()
                             languagesText.show()
-                            continueButton.text = "Continue in English"
-                            continueButton.show()
+                            showContinueButton("Continue in English")
                             cancelButton.text = "I'll move to web"
                             cancelButton.show()
                             continueButton.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -132,12 +146,66 @@
                 }
                 else -> {
                     // A status other than loading or success, or a null result, hides the progress
-                    // view and shows only cancel, so the user can still leave.
+                    // view and shows cancel, so the user can still leave. A retry is offered too,
+                    // unless an earlier load has already put a notice on screen.
                     progress.gone()
                     cancelButton.show()
+                    if (!noticeShown) {
+                        showLoadFailure()
+                    }
                 }
             }
         })
+    }
+
+    private fun showContinueButton(label: CharSequence) {
+        // Sets the click action together with the label, because after a failed load the same
+        // button is still set up to retry.
+        continueButton.text = label
+        continueButton.setOnClickListener { continueOnMobile() }
+        continueButton.show()
+    }
+
+    private fun continueOnMobile() {
+        // The flag is set before the next screen starts and this one finishes.
+        keyValueStore.putBoolean(DISCLAIMER_STATE, true)
+        val intent = Intent(this, VideoIntroActivity::class.java)
+        intent.putExtra(KEY_APPLICATION_DATA, applicationData)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showLoadFailure() {
+        // An attempt without a connection can fail at once. The second text shows the user that
+        // the retry did run.
+        disclaimerText.text = if (retried) {
+            "We still couldn't load the language options for this interview. Please check your internet connection and try again, or come back later."
+        } else {
+            "We couldn't load the language options for this interview. Please check your internet connection and try again."
+        }
+        disclaimerText.show()
+        // The button must not continue here: no notice has been shown, so the disclaimer flag has
+        // to stay false.
+        continueButton.text = "Try again"
+        continueButton.setOnClickListener { retryLoad() }
+        continueButton.show()
+    }
+
+    private fun retryLoad() {
+        retried = true
+        // The views change before the load starts, so a result that arrives at once is not
+        // overwritten and a second tap cannot start another load.
+        disclaimerText.gone()
+        continueButton.gone()
+        progress.show()
+        val previous = viewModel?.questionSetLiveData
+        viewModel?.loadQuestionSet(questionsSetId)
+        // If the view model reports through the same LiveData, the observer is still attached.
+        // Observing again is only needed when the load has replaced it.
+        if (viewModel?.questionSetLiveData !== previous) {
+            previous?.removeObservers(this)
+            observeDisclaimerState()
+        }
     }
 
     companion object {
@@ -152,6 +220,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_disclaimer)
+        // Read before any result can change the label.
+        defaultContinueLabel = continueButton.text
         // Resets the flag on each creation, so a value stored by an earlier visit does not carry
         // over.
         keyValueStore.putBoolean(DISCLAIMER_STATE, false)
@@ -161,14 +231,8 @@
         viewModel?.loadQuestionSet(questionsSetId)
         languagesText.gone()
         observeDisclaimerState()
-        continueButton.setOnClickListener {
-            // The flag is set before the next screen starts and this one finishes.
-            keyValueStore.putBoolean(DISCLAIMER_STATE, true)
-            val intent = Intent(this, VideoIntroActivity::class.java)
-            intent.putExtra(KEY_APPLICATION_DATA, applicationData)
-            startActivity(intent)
-            finish()
-        }
+        // The default action; a failed load swaps it for a retry until a load succeeds.
+        continueButton.setOnClickListener { continueOnMobile() }
         // Cancel finishes without touching the flag, so it stays false from onCreate.
         cancelButton.setOnClickListener { finish() }
     }
